A section taken out of a built detail page cannot be put back where it belongs. The order of sections is only known while the page is being built, so a caller that removes the share or location section and later wants it again can only append it at the bottom or guess an index. The review, empty-comment and load-more sections have no defined place at all. Callers should be able to hide any section and show it again in its proper place, including a section whose adapter was replaced through a setter. Freshly built pages and existing calls must behave as today.

The factory knows the order of a page at exactly one moment, when a case in createConcatAdapter passes its adapters to the ConcatAdapter constructor. After that, the order lives only in the list itself. If a section leaves the list, its place leaves with it, and nothing in the factory can say where it used to be.

This matters because callers do change the list after it is built. The helper that owns the factory takes the share section out with removeAdapter on getConcatAdapter(), and it adds the review adapter with a plain addAdapter, which appends. Removal works well today. The missing half is the way back: a caller would have to hard-code an index that depends on the layout type and on what else is hidden at that moment.

Take TYPE_QUESTION_VIDEO, whose list is top, text, question videos, location and related suggestions, at positions 0 to 4. Remove location and four sections remain. Under the present code the obvious call, addAdapter with the location adapter, puts it at index 4, below related suggestions. If the review adapter has been appended in the meantime, location ends up at index 5, beneath the comments.

So the factory has to remember the order separately from the live list. I keep a sectionOrder list, filled after every successful build from concatAdapter.getAdapters(). Reading it back from the finished list means the seven constructor calls stay as they are and remain the only statement of each type's order. The alternative, a second table of orders per type, would have to be kept in step with the switch by hand, and the two would drift apart sooner or later.

The three adapters that are created with the page but not placed in it get a defined place too: reviews, then the empty-comment row, then the load-more footer, all after the regular sections. They are recorded in sectionOrder only, so a freshly built page holds the same sections as today. I take EmptyCommentAdapter to be a RecyclerView adapter like its neighbours; the compiler settles that.

showSection looks up the slot of the given adapter in sectionOrder and asks findInsertPosition for an index. That method walks backwards from the slot to the nearest earlier section that is in the list now and returns the position after it, or 0 if there is none. In the example, location has slot 3, question videos sit at position 2, and location goes back in at 3, ahead of related suggestions and of anything appended after them.

Several hidden sections are the more interesting case. With question videos and location both hidden, the list is top, text, related suggestions. Showing location first skips the missing slot 2, finds text at position 1 and inserts at 2. Showing question videos next also finds text at 1 and inserts at 2, which pushes location to 3. The page is back in its built order whichever of the two returns first. Using the slot number directly as the index would fail here, since slot 3 is only the right index when everything before it is present.

The same walk handles the comment area. If the footer is in the list at position 5 and the reviews are shown afterwards, the reviews find related suggestions at 4 and go in at 5, so the footer moves to 6. Searching backwards from the slot, rather than counting sections, also tolerates adapters that a caller has added on its own, because an adapter unknown to sectionOrder is simply never matched.

The setters need attention, because sectionOrder holds instances. Today setLocationAdapter and its siblings assign a field and nothing more, so a replacement adapter would be unknown to the order and showSection would refuse it. Each setter for a section now calls swapInOrder first, which puts the new adapter into the old one's slot. The live list is deliberately not touched, since a setter that redraws the page would surprise callers who rely on the plain assignment. The consequence is that a caller who replaces a visible section hides the old adapter and then shows the new one, and I say so in the comment.

Null deserves a thought there. When a setter receives null, swapInOrder leaves the slot with the previous adapter, so the order never gains a null from a setter. When the field was null beforehand, indexOf finds no slot and nothing happens, which is also right for a section the current type does not have. The price is that setting null and then a new adapter loses the link, and showSection answers false for the new one. I accept that over guessing which slot was meant. setReviewListView and setQuestionVideoLayout carry no section, so they stay plain assignments.

A type that matches no case needs its own path. The switch currently falls through and the previous concatAdapter is returned, or null on a first call. If I recorded the order unconditionally, a first call would fail on the null list, and a later one would read back a list from which sections may already be hidden, forgetting their places. A default branch that returns concatAdapter straight away keeps the result and leaves the recorded order intact. The comment above the switch describes this path, so I bring it in line.

hideSection is a thin counterpart built on removeAdapter, with a false answer before any page exists. It does not consult sectionOrder, so it can also take out an adapter that a setter has just displaced. Callers that go on removing through getConcatAdapter() lose nothing, because the order is stored apart from the list and showSection can restore what they removed. Both methods return whether the list changed; showing a section that is already there returns false and does not move it, as ConcatAdapter ignores an adapter it already holds.

The alternative I weigh longest is leaving sections in the list and making them report zero items. That would keep positions stable without any bookkeeping, but it needs a visibility flag in every section adapter, spread over many classes, and existing removals through the ConcatAdapter would still lose their place. Keeping the order next to the code that defines it is the smaller and more reliable step.

Tests should pin down the built list for a type first, to show that the comment adapters are not in it. Then they should hide and show location on a question video page and expect position 3, restore two neighbours in both orders and expect the built order each time, and show reviews while the footer is present. A replaced adapter should land in its predecessor's place once the old one is hidden. Finally, an unknown type after a real build should return the same list and still allow a hidden section to come back.

@@ -4,14 +4,19 @@
  * ConcatAdapter, so a single RecyclerView shows them top to bottom. It first calls initAdapters,
  * which makes the sections most types share, then creates the type-specific ones in its switch.
  * Each adapter is kept in a field, so after building, callers fetch single sections through the
- * getters to give them data. The setters only replace fields, and a later build can overwrite
- * them.
+ * getters to give them data. The setters replace fields but never touch the built list, and a
+ * later build can overwrite them. The order of the last build is remembered, so hideSection and
+ * showSection can take a section out of the page and put it back in its proper place.
  */
 package com.velveria.oc.m01.view.gui.detail.recyclerview.adapter;
 
 import android.app.Activity;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velveria.oc.m01.view.gui.adapter.DetailCircleAdapter;
 import com.velveria.oc.m01.view.gui.adapter.DetailCoverImageAdapter;
@@ -93,6 +98,14 @@
     private ConcatAdapter concatAdapter = null;
 
     /**
+     * Every section of the last built page from top to bottom, whether it is in concatAdapter at
+     * the moment or not, followed by the review, empty-comment and footer adapters. Empty until
+     * the first build.
+     */
+    private final List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> sectionOrder =
+            new ArrayList<>();
+
+    /**
      * Creates the sections shared by most layouts plus the review list, footer and empty-comment
      * adapters, overwriting any instance a setter put in those fields before.
      */
@@ -128,16 +141,21 @@
     }
 
     /**
-     * Each setter only swaps a field. Location, related suggestion, review list, review adapter
+     * Each setter swaps a field; a setter for a section also hands the old adapter's place in the
+     * page order to the new one. The built list itself is left alone, so to replace a visible
+     * section, hide the old adapter and show the new one. Location, related suggestion, review
+     * list, review adapter
      * and empty comment values are replaced by the next createConcatAdapter call; question video,
      * rich text and UGC values are replaced only when the chosen type builds that section;
      * setQuestionVideoLayout is the one setter whose field createConcatAdapter leaves alone.
      */
     public void setLocationAdapter(DetailLocationAdapter detailLocationAdapter) {
+        swapInOrder(this.locationAdapter, detailLocationAdapter);
         this.locationAdapter = detailLocationAdapter;
     }
 
     public void setQuestionVideoAdapter(VideoQuestionAdapter mDetailQuestionVideoAdapter) {
+        swapInOrder(this.questionVideoAdapter, mDetailQuestionVideoAdapter);
         this.questionVideoAdapter = mDetailQuestionVideoAdapter;
     }
 
@@ -146,10 +164,12 @@
     }
 
     public void setRelatedSuggestionAdapter(ReletedSuggestionAdapter relatedSuggestionAdapter) {
+        swapInOrder(this.relatedSuggestionAdapter, relatedSuggestionAdapter);
         this.relatedSuggestionAdapter = relatedSuggestionAdapter;
     }
 
     public void setReviewAdapter(ReviewListRecyclerview.ReviewAdapter reviewAdapter) {
+        swapInOrder(this.reviewAdapter, reviewAdapter);
         this.reviewAdapter = reviewAdapter;
     }
 
@@ -158,10 +178,12 @@
     }
 
     public void setRichTextAdapter(DetailHtmlView richTextAdapter) {
+        swapInOrder(this.richTextAdapter, richTextAdapter);
         this.richTextAdapter = richTextAdapter;
     }
 
     public void setUgcAdapter(UgcDetailAdapter ugcAdapter) {
+        swapInOrder(this.ugcAdapter, ugcAdapter);
         this.ugcAdapter = ugcAdapter;
     }
 
@@ -182,8 +204,8 @@
         initAdapters(activity, id);
         // Each case creates only its own type-specific adapters; fields for adapters a case does
         // not create keep whatever an earlier call or setter put there. A type outside 0 to 6
-        // matches no case, so the previous concatAdapter is returned unchanged, or null on the
-        // first call.
+        // falls to default, which returns the previous concatAdapter, or null on the first call,
+        // and leaves the recorded section order alone.
         switch (type) {
             case TYPE_TEXT: {
                 textAdapter = new DetailTextAdapter(activity);
@@ -268,8 +290,72 @@
                 concatAdapter = new ConcatAdapter(topAdapter, textAdapter, questionVideoAdapter, locationAdapter, relatedSuggestionAdapter);
                 break;
             }
-        }
+            default:
+                return concatAdapter;
+        }
+        recordSectionOrder();
         return concatAdapter;
+    }
+
+    /**
+     * Remembers the order of the list just built. The comment adapters are not part of that list,
+     * but they get their places here: reviews, empty-comment row, footer, below everything else.
+     */
+    private void recordSectionOrder() {
+        sectionOrder.clear();
+        sectionOrder.addAll(concatAdapter.getAdapters());
+        sectionOrder.add(reviewAdapter);
+        sectionOrder.add(emptyCommentAdapter);
+        sectionOrder.add(footerAdapter);
+    }
+
+    /**
+     * Gives the slot of a replaced adapter to its replacement. Nothing happens when the old
+     * adapter has no slot in the current page or when the replacement is null.
+     */
+    private void swapInOrder(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> previous,
+                             RecyclerView.Adapter<? extends RecyclerView.ViewHolder> replacement) {
+        int slot = sectionOrder.indexOf(previous);
+        if (slot >= 0 && replacement != null) {
+            sectionOrder.set(slot, replacement);
+        }
+    }
+
+    /**
+     * Puts a section of the last built page, or one of its comment adapters, into the list at its
+     * proper place, whatever else is hidden. Returns true when the list changed; false when the
+     * section is already shown or does not belong to the page.
+     */
+    public boolean showSection(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> section) {
+        int slot = sectionOrder.indexOf(section);
+        if (slot < 0) {
+            return false;
+        }
+        return concatAdapter.addAdapter(findInsertPosition(slot), section);
+    }
+
+    /**
+     * Takes a section out of the list; showSection can bring it back later. Returns true when the
+     * list changed.
+     */
+    public boolean hideSection(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> section) {
+        return concatAdapter != null && concatAdapter.removeAdapter(section);
+    }
+
+    /**
+     * Finds the list position right after the nearest earlier section that is shown now, or 0
+     * when no earlier section is shown.
+     */
+    private int findInsertPosition(int slot) {
+        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> shown =
+                concatAdapter.getAdapters();
+        for (int i = slot - 1; i >= 0; i--) {
+            int position = shown.indexOf(sectionOrder.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
     }
 
     public OperationAdapter getCommunityAdapter() {
@@ -366,6 +452,7 @@
     }
 
     public void setEmptyCommentAdapter(EmptyCommentAdapter mDetailEmptyCommentAdapter){
+        swapInOrder(this.emptyCommentAdapter, mDetailEmptyCommentAdapter);
         this.emptyCommentAdapter = mDetailEmptyCommentAdapter;
     }
 }
